Vertical stretching of barcode bounds can move a corner the wrong way or by the wrong amount. Asking to push an edge outward by some rows first truncates the corner's row to an integer, so a corner at 10.6 pushed up by 2 lands on 8 rather than 8.6. Worse, when a corner already lies past the first or last row, clamping pulls it back inside the image, so "extending" ends up shrinking the region. Stretching should move an edge by exactly the amount asked, still stop at the image border, and never move an edge inward.

In `extendVertically` the chosen top corner is moved with `(int) topAdd.getY() - top` and then clamped so it is not below 0. The chosen bottom corner is moved with `(int) bottomAdd.getY() + bottom` and clamped to `image.getHeight() - 1` whenever it reaches `image.getHeight()`. Both paths cast the original row to int before doing the arithmetic, and both clamp without checking which way the corner actually moves.

The cast causes the first problem. Detected corners are floats, so the fraction is dropped before the shift is applied. A top corner at y 10.6 asked to move up by 2 goes to 8, a move of 2.6. A bottom corner at y 50.8 asked to move down by 3 goes to 53, a move of only 2.2. The top edge overshoots by the fraction and the bottom edge falls short by it. The result depends on where the corner happened to sit inside its row.

The clamp causes the second and worse problem. Nothing forces a corner to be inside the image, and a detector can report one slightly or well outside it. Take 100 rows and a bottom corner at y 120 with bottom 5. Today this gives 125, which is clamped to 99. The corner moves up by 21 rows, and `maxY` drops from 120 to 99. A corner at 99.6 with any positive bottom is pulled up to 99. On the other side, a top corner at -0.5 with top 2 becomes (int)-0.5 - 2 = -2, clamped to 0, so it moves down. In each case a call meant to widen the region narrows it. A caller asking for more margin has no reason to expect that.

The fix keeps the row as a float throughout. I subtract or add the amount, clamp to 0 or to the last row index as now, and then never let the result land inside the original row: for the top I take the smaller of the old row and the clamped one, and for the bottom the larger. An edge already past the border stays where it is, and an edge inside the image moves out by exactly the requested amount or up to the border.

I put this in two small private static helpers, one for each direction, because the two blocks mirror each other and the "never inward" rule is easy to get subtly wrong if it is written inline twice. They take the row and the amount, plus the height for the downward case, and return a float that goes straight into the `ResultPoint` constructor, which already accepts floats. The rest of `extendVertically` stays as it is: `top > 0` and `bottom > 0` still gate each edge, `left` still chooses which pair of corners moves, x is still copied unchanged, and a new instance is still built through the main constructor, so the box is recomputed the same way.

I considered doing the clamp with a float comparison against `image.getHeight()`, as the current `>=` test does, but with fractional rows that would let a corner sit at, say, 99.5 in a 100-row image after a move. That is past the last row index the current code clamps to. So the downward clamp compares against `getHeight() - 1` and pins to that value. For integer inputs inside the image this matches the present behaviour exactly: the documented examples still hold, with top 5 from y 3 giving 0 and bottom 20 from y 95 in 100 rows giving 99.

For fractional corners the new corner rows differ from today's, and callers reading `getTopLeft` or the other corner getters will see the fraction kept, for example 8.6 instead of 8. The integer box fields are still truncated casts in the constructor, so in many fractional cases `minY` and `maxY` do not change: 8.6 and 8 both give 8, and 53.8 and 53 both give 53. Where the box does change is the inward case: the corner at 120 now keeps `maxY` at 120 instead of 99. That is the intended difference.

Edge cases I checked. If the corner is exactly on the border, for example top at 0 with top 3, the clamp gives 0 and the minimum of 0 and 0 is 0, so nothing moves, as before. If the image has height 0, the bottom limit would be -1, and taking the larger of the old row and the limit simply leaves the corner alone rather than producing a negative row. Negative amounts never reach the helpers because of the existing `> 0` guards.

The doc comment on `extendVertically` has to say this. It should state that the move is exact and keeps the fraction, give a fractional example, keep the two clamping examples, and say that an edge already past the border is not pulled back. The class header's statement that the box is truncated to int remains true.

A test should cover four cases. First, the two existing integer examples. Second, a fractional top move (10.6 with top 2 gives 8.6). Third, a bottom corner outside the image staying put (120 in 100 rows with bottom 5 stays 120, `maxY` 120). Fourth, a top corner at -0.5 staying at -0.5 with top 2. For the third and fourth, the test should also confirm that the unselected side's corners are the same objects as before.

@@ -71,8 +71,10 @@
 
     /**
      * Moves only one side: left picks the left corners, otherwise the right ones are moved. An
-     * amount of zero or less leaves that edge alone. Rows are clamped to the image: top 5 from y 3
-     * gives 0, and bottom 20 from y 95 in 100 rows gives 99. x is kept.
+     * amount of zero or less leaves that edge alone. Each edge moves by exactly the amount asked,
+     * keeping any fraction of its row, and is then clamped to the image: top 5 from y 3 gives 0,
+     * top 2 from y 10.6 gives 8.6, and bottom 20 from y 95 in 100 rows gives 99. An edge never
+     * moves inward, so a corner already past the first or last row stays where it is. x is kept.
      */
     public BarcodeBounds extendVertically(int top, int bottom, boolean left) throws NotFoundException {
         ResultPoint topLeftNew     = topLeft;
@@ -82,8 +84,7 @@
 
         if (top > 0) {
             ResultPoint           topAdd       = left ? topLeftNew : topRightNew;
-            int          newTop       = (int) topAdd.getY() - top;
-            int          newTopFinal  = newTop < 0 ? 0 : newTop;
+            float        newTopFinal  = extendUp(topAdd.getY(), top);
             ResultPoint           newTopAdd    = new ResultPoint(topAdd.getX(), newTopFinal);
             if (left) {
                 topLeftNew = newTopAdd;
@@ -94,8 +95,7 @@
 
         if (bottom > 0) {
             ResultPoint           bottomAdd       = left ? bottomLeftNew : bottomRightNew;
-            int          newBottom       = (int) bottomAdd.getY() + bottom;
-            int          newBottomFinal  = newBottom >= image.getHeight() ? (image.getHeight() - 1) : newBottom;
+            float        newBottomFinal  = extendDown(bottomAdd.getY(), bottom, image.getHeight());
             ResultPoint           newBottomAdd    = new ResultPoint(bottomAdd.getX(), newBottomFinal);
             if (left) {
                 bottomLeftNew = newBottomAdd;
@@ -104,6 +104,30 @@
             }
         }
         return new BarcodeBounds(image, topLeftNew, bottomLeftNew, topRightNew, bottomRightNew);
+    }
+
+    /**
+     * Row reached by moving y up by amount, stopped at row 0. The result is never below y in the
+     * image, so a row already above 0 is left where it is.
+     */
+    private static float extendUp(float y, int amount) {
+        float newY = y - amount;
+        if (newY < 0) {
+            newY = 0;
+        }
+        return Math.min(y, newY);
+    }
+
+    /**
+     * Row reached by moving y down by amount, stopped at the last row. The result is never above
+     * y in the image, so a row already past the last row is left where it is.
+     */
+    private static float extendDown(float y, int amount, int height) {
+        float newY = y + amount;
+        if (newY > height - 1) {
+            newY = height - 1;
+        }
+        return Math.max(y, newY);
     }
 
     public ResultPoint getBottomLeft() {
